Simplify how StringPreference converts its text value to and from a delimited list. The reading code is nested so deeply that its few steps are hard to follow, and the default delimiter is spelled out separately for reading and writing, so the two can drift apart. Results must stay the same.

getValueAsList does three things: it splits resolveValue() on the delimiter characters, trims each token and collects the results. The present body spreads this over let, let, also, a while loop and another let, three of them introducing a name that is used once. Separately, getValueAsList and setValueAsList each declare ";" as their default delimiter. Those literals have to match, because a list joined with one default and split with another would not come back as it was written, yet nothing in the code ties them together.

I keep StringTokenizer, since the KDoc above getValueAsList describes its behaviour: every delimiter character separates, and empty tokens are skipped. Kotlin's split would be the obvious alternative, but it keeps empty pieces, so I would have to filter them out, and it treats a multi-character delimiter string as one separator unless the characters are passed individually. StringTokenizer is also an Enumeration, so the standard toList() can drain it and map can do the trimming. Its element type is Object, which is why each token needs toString() before trim; the tokens are already strings, so that call changes nothing. For the default, a file-private constant is enough, and both signatures keep their parameter names and default value, so callers need no change.

The order of operations matters at one point: trimming happens after splitting, so a token made only of spaces survives as an empty string. With the value "a; b ;;c" both the present and the new body give [a, b, c]. With "a; ;b" both give three elements, the middle one empty. I must not add an emptiness filter after the trim, because that would shorten the second result to two elements.

A test should pin down those two inputs, an empty value giving an empty list, and a delimiter such as ",;" splitting on either character. It should also write [a, b] with setValueAsList and read it back, using the default delimiter on both sides.

@@ -17,6 +17,9 @@
 import android.content.Context
 import java.util.Hashtable
 import java.util.StringTokenizer
+
+// Default for both getValueAsList and setValueAsList, which must agree on it.
+private const val LIST_DELIMITER = ";"
 
 /**
  * Preference with a text value that is edited in an {@code EditText}.
@@ -91,27 +94,16 @@
      * StringTokenizer treats each delimiter character as a separator and skips empty tokens, so
      * "a; b ;;c" gives [a, b, c] after trimming. An empty value gives an empty list.
      */
-    fun getValueAsList(delimiter: String = ";"): List<String> {
-        return resolveValue().let { seq ->
-            StringTokenizer(seq, delimiter).let { tokens ->
-                arrayListOf<String>().also { list ->
-                    while (tokens.hasMoreTokens()) {
-                        tokens.nextToken().let { token ->
-                            list.add(
-                                token.trim { it <= ' ' }
-                            )
-                        }
-                    }
-                }
-            }
-        }
+    fun getValueAsList(delimiter: String = LIST_DELIMITER): List<String> {
+        return StringTokenizer(resolveValue(), delimiter).toList()
+            .map { token -> token.toString().trim { it <= ' ' } }
     }
 
     /**
      * getValueAsList returns the same list only if no element is empty, contains a delimiter
      * character, or has leading or trailing whitespace.
      */
-    fun setValueAsList(values: List<String>, delimiter: String = ";") {
+    fun setValueAsList(values: List<String>, delimiter: String = LIST_DELIMITER) {
         setValue(values.joinToString(delimiter))
     }
 
